Building a response with a contract to sign outside of deserialization is awkward and error-prone. The only constructor takes the deserializer's presence mask, so code that creates a response locally must know that the bit has to be set. Passing 0 silently drops the contract. Screens also have no direct way to ask whether a contract is present. Local construction should follow from the contract alone.

The class has a single public constructor, `ReponseContratASigner(int seen, Contrat contrat)`, and it keeps the contract only when bit 1 of `seen` is set: `(seen & 1) == 0 ? null : contrat`. That shape suits `deserialize`, which accumulates `seen` while reading element 0. Any other code that needs an instance has to reproduce the mask by hand, for example a view model building a local state, a preview or a test fixture. A caller that writes `new ReponseContratASigner(0, c)` with a real contract gets an object whose `contrat` is null, and nothing reports the loss. Code that only wants to know whether there is something to sign has to compare the public field with null each time.

I want construction to depend only on the contract. The simplest way that keeps the decoding path intact is a second constructor taking just a `Contrat`, which delegates with `this(contrat == null ? 0 : 1, contrat)`. The mask logic then stays in one place. I don't want to add validation to the existing two-argument constructor or make it reject a zero mask with a non-null contract. `deserialize` does not rely on the current leniency, but the serializer's contract must not change. I also add `aUnContrat()` as the obvious query. For the "nothing to sign" case, a `sansContrat()` factory on `Companion` gives callers a named way to get the empty response. It returns `new ReponseContratASigner(0, null)`, which is exactly what decoding produces when the element is absent.

Some examples. Today `new ReponseContratASigner(0, c)` yields `contrat == null`, and `new ReponseContratASigner(1, c)` yields `contrat == c`. With the new constructor, `new ReponseContratASigner(c)` computes a mask of 1 and keeps `c`, so `aUnContrat()` is true. `new ReponseContratASigner(null)` computes a mask of 0 and stores null, so `aUnContrat()` is false. That object equals the result of `Companion.sansContrat()` and of decoding a payload without the element, because `equals` compares `contrat` through `Intrinsics.areEqual` and two nulls compare equal.

Nothing about the wire format moves. The descriptor, `childSerializers`, `serialize` and `deserialize` are untouched, and the existing two-argument constructor keeps its signature and behaviour. The serializer is still obtained through `$serializer.INSTANCE` as before. A call with a literal `null` resolves unambiguously because there is only one single-argument constructor. `sansContrat()` sits on the `Companion` instance without `@JvmStatic`, in line with `serializer()` next to it.

A test should check that `new ReponseContratASigner(c).contrat` is `c` and `aUnContrat()` is true. It should check that `new ReponseContratASigner(null)` equals `Companion.sansContrat()` and has hash code 0. A round trip through the serializer of a locally built response should give back an equal object in both the present and absent cases. It should also confirm that `new ReponseContratASigner(0, c)` still discards `c`, since that path is unchanged.

@@ -46,10 +46,33 @@
         this.contrat = (seen & 1) == 0 ? null : contrat;
     }
 
+    /**
+     * Construit une réponse localement, sans passer par le désérialiseur.
+     * Le bit de présence est déduit du contrat : null donne une réponse
+     * sans contrat, identique à celle obtenue quand le champ est absent.
+     */
+    public ReponseContratASigner(Contrat contrat) {
+        this(contrat == null ? 0 : 1, contrat);
+    }
+
+    /**
+     * Indique si la réponse porte un contrat à signer.
+     */
+    public boolean aUnContrat() {
+        return this.contrat != null;
+    }
+
     public static final class Companion {
 
         public KSerializer serializer() {
             return ReponseContratASigner.$serializer.INSTANCE;
+        }
+
+        /**
+         * Réponse sans contrat à signer, équivalente à une réponse dont le champ est absent.
+         */
+        public ReponseContratASigner sansContrat() {
+            return new ReponseContratASigner(0, null);
         }
     }
 
